The test that adds a second account by code login has two weaknesses. It builds the code-login screen and never tears it down, so that screen outlives the test. It also checks the accounts row's size as soon as the login screen finishes, but that row refreshes asynchronously and may not show Bob yet. The screen should be closed even on failure, and the test should wait for Bob's card.

In `secondAccountIsAddedByCodeAndSwitchedTo` the code-login screen is created with `Robolectric.buildActivity(CodeLoginActivity.class, add).setup().get()`. The controller is dropped at once. Only the main activity's controller is paused, stopped and destroyed in the outer `finally`. The login screen calls `finish()` on itself once the code is confirmed, but Robolectric does not drive it through the rest of its lifecycle. It stays created and resumed until the JVM moves on. Anything it started for the code, such as polling the server, probably keeps running into the `@After` that clears the accounts, and possibly into the next test. If the code never appears, the `await` assertion fails and the screen is left open the same way.

The second weakness follows straight after. The test waits on `login::isFinishing`, then reads `row(main, 2).size()` with a plain `assertEquals(3, ...)`. The first test polls rows 0 and 1 because they fill asynchronously from the server. The accounts row, after a new login, is probably refreshed the same way: the main screen learns of Bob and fetches his profile. Here is one run. The login screen finishes, and the read happens before the refresh lands. Under the present lines the row still has two cards, Ann's and the add card, so the assertion reports expected 3 but was 2. Under the new lines `await(() -> row(main, 2).size() == 3)` keeps polling until Bob's card arrives. The assertion then passes, and it still fails if the count never reaches three.

I keep the login controller and put the login steps in their own `try`/`finally`, which runs `pause().stop().destroy()` on it. Real Android does the same after `finish()`. Destroying it inside that inner block, rather than in the outer `finally`, keeps the cleanup next to the screen it belongs to. It also ensures the login screen goes down before the row checks, whatever the outcome of the code wait. Moving the controller to a nullable local before the outer `try` would also work. It would spread the change across the method and need a null check, and the nested block avoids that. The `login` reference becomes `loginController.get()`, so `code` and the `isFinishing` wait are unchanged.

The size check stays an exact three, only polled. That matches the existing `await` style and loosens nothing. Bob's card at position 1, his first name "bob.switch", his current flag, and the switch back to Ann with her token are all read as before, after the wait. The lambda captures only `main`, which is effectively final. If the login screen never finishes, the inner `finally` still destroys it. The outer `finally` then destroys the main activity in the same order as today.

No import is needed, because `ActivityController`, `await` and `assertTrue` are already imported. The comment above the size check gains a sentence explaining the poll, so it stays true.

@@ -125,18 +125,27 @@
             Intent add = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(CodeLoginActivity.class.getName(), add.getComponent().getClassName());
 
-            CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, add).setup().get();
-            TextView code = login.findViewById(R.id.textCodeLoginValue);
-            // The code appears once the server answers; six characters marks it as loaded.
-            assertTrue(await(() -> code.getText().length() == 6));
-            // Bob's email is new to the server, so confirmCode signs it up with the part before
-            // the @ as first name, then confirms the TV's code for him.
-            TvSteps.confirmCode("bob.switch@example.com", code.getText().toString());
-            // The login screen finishes once it learns the code was confirmed.
-            assertTrue(await(login::isFinishing));
-
-            // Bob is added and current; Ann's card switches back to her.
-            assertEquals(3, row(main, 2).size());
+            ActivityController<CodeLoginActivity> loginController = Robolectric.buildActivity(CodeLoginActivity.class, add).setup();
+            try {
+                CodeLoginActivity login = loginController.get();
+                TextView code = login.findViewById(R.id.textCodeLoginValue);
+                // The code appears once the server answers; six characters marks it as loaded.
+                assertTrue(await(() -> code.getText().length() == 6));
+                // Bob's email is new to the server, so confirmCode signs it up with the part before
+                // the @ as first name, then confirms the TV's code for him.
+                TvSteps.confirmCode("bob.switch@example.com", code.getText().toString());
+                // The login screen finishes once it learns the code was confirmed.
+                assertTrue(await(login::isFinishing));
+            } finally {
+                // The login screen is taken through the rest of its lifecycle, as Android does
+                // after finish(), even when the code never arrives, so it does not outlive the test.
+                loginController.pause().stop().destroy();
+            }
+
+            // Bob is added and current; Ann's card switches back to her. The accounts row is
+            // refreshed asynchronously after the login, so its size is polled like the catalogue
+            // rows before any card is read.
+            assertTrue(await(() -> row(main, 2).size() == 3));
             // Bob's card comes second, right after Ann's.
             AccountCardModel bob = (AccountCardModel) row(main, 2).get(1);
             // The first name "bob.switch" is the email's part before the @, set by confirmCode.
